The test for a picked-up video call only checks at the very end that the screen closes, so it would still pass if the screen closed too early, for example when the other side joins. Its visibility failures are also bare numbers. At each step the test should confirm that the in-call display is right and still open, and its visibility and closing failures should say which step and which part went wrong.

`pickedUpCallRunsUntilTheOtherSideLeaves` promises in its name that the call keeps running until the other side leaves, but it never checks the "runs" half. It looks at `isFinishing` once, after `participantLeft`, and `isFinishing` stays true once an activity has started to finish. The final check therefore cannot tell which event closed the screen. The in-call panel `clInCall` is also checked only right after picking up, and nothing is checked directly after the click on `btnSwitchCamera`.

Suppose the screen hid `tvCalling` on `jitsi_event_listener_participantJoined` and then finished by mistake. Under the present lines the label is `View.GONE` as expected, the camera click proceeds, and the last `assertTrue` sees a finishing activity, so the test passes. With the new checks it stops right after the join, with "after the other side joined: the call screen must stay open". A simpler slip, a label that stays visible after the join, fails today with only "expected:<8> but was:<0>", since these are the values of `View.GONE` and `View.VISIBLE`. The same slip will read "after the other side joined: calling label visibility expected:<8> but was:<0>".

The same three facts matter after picking up, after the join and after the camera switch: the activity is open, the in-call panel is visible, and the calling label has the visibility that belongs to that step. I put them in one helper, `assertInCall`, which takes the step name and the expected label visibility. Writing a message into each existing assertion would improve the text, but the premature-close gap would remain, and repeating three assertions at three steps would bury the sequence of events. I keep the integer constants in the comparison instead of translating them into words, because the message already names the part and the expected state can be read from the call.

The camera click gets its own `idle()` before the check, so that anything it posts to the main looper has run by then. Today that work only runs inside `console`, mixed with the reaction to `participantLeft`. The incoming-call panel and the final close do not fit the helper, because they belong to the states before and after the call, so they keep their own assertions and only gain a message. I do not assert that the incoming-call panel disappears after picking up. It probably does, but whether it is gone or merely covered still has to be checked against the screen itself.

All the present checks remain, including the one that `ExitService` is started. The only shift is that the first calling-label check now comes before the service check, which makes no difference because reading a visibility does not touch the started services. The comment that covers both participant events has to be split, since each event now has its own check. `assertFalse` needs an import next to the other JUnit assertions.

@@ -14,6 +14,7 @@
 import id.fendador.agam.AppTest
 import id.fendador.agam.fcm.InstallerVideoCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,15 @@
         idle()
     }
 
+    private fun assertInCall(call: InstallerVideoCallActivity, step: String, callingLabel: Int) {
+        // The step and the part of the screen go into the message, because the visibility
+        // constants alone show up as bare numbers in a failure.
+        val binding = call.getBinding()
+        assertFalse("$step: the call screen must stay open", call.isFinishing)
+        assertEquals("$step: in-call panel visibility", View.VISIBLE, binding.clInCall.visibility)
+        assertEquals("$step: calling label visibility", callingLabel, binding.tvCalling.visibility)
+    }
+
     private fun pickUpAndLoad(call: InstallerVideoCallActivity) {
         call.getBinding().btnPickup.performClick()
         val page = shadowOf(call.getBinding().wvJitsi).lastLoadDataWithBaseURL
@@ -56,19 +66,22 @@
     @Test
     fun pickedUpCallRunsUntilTheOtherSideLeaves() {
         val call = ring()
-        assertEquals(View.VISIBLE, call.getBinding().clFullscreenIncomingCall.visibility)
+        assertEquals("while ringing: incoming-call panel visibility",
+            View.VISIBLE, call.getBinding().clFullscreenIncomingCall.visibility)
         pickUpAndLoad(call)
-        assertEquals(View.VISIBLE, call.getBinding().clInCall.visibility)
+        assertInCall(call, "after picking up", View.VISIBLE)
         // Picking up also starts ExitService.
         assertEquals(ExitService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
-        assertEquals(View.VISIBLE, call.getBinding().tvCalling.visibility)
-        // participantJoined must hide the calling label, and participantLeft then finishes the
-        // activity.
+        // participantJoined must hide the calling label and leave the call running.
         console(call, "jitsi_event_listener_participantJoined")
-        assertEquals(View.GONE, call.getBinding().tvCalling.visibility)
+        assertInCall(call, "after the other side joined", View.GONE)
+        // Switching the camera must leave the in-call display as it is.
         call.getBinding().btnSwitchCamera.performClick()
+        idle()
+        assertInCall(call, "after switching the camera", View.GONE)
+        // participantLeft then finishes the activity.
         console(call, "jitsi_event_listener_participantLeft")
-        assertTrue(call.isFinishing)
+        assertTrue("after the other side left: the call screen must close", call.isFinishing)
     }
 
     @Test
